Resuming a download trusts whatever partial file is already on disk, and it trusts the end of the transfer without checking it. A file that already holds every byte makes the action fail instead of finishing. A file larger than the media is resumed from an offset past the end and also fails. A tear-down that reports success leaves a short file marked as local. Full downloads should check the local file against the media size. They should finish a complete file without a transfer, start an oversized one again from zero, and retry a short result within the existing retry budget.

Today startDownload always builds and queues an SDK task. The request offset is file.length(), and the stream is opened in append mode with a buffer from getBufferSize. That method returns min(remaining, BUFFER_SIZE) when remaining fits in an int, and remaining is mediaFile.getFileSize() minus file.length(). The existing comment already admits the first weakness. A file at full size gives a buffer size of 0, BufferedOutputStream rejects it, and the catch calls super.onFailure(). A partial file that happens to be complete, for example because the rename into the data directory failed or the blob state was not saved, therefore becomes a failure on every later start, although nothing is left to fetch.

The same path handles an oversized file badly. If the local file is longer than the media, remaining is negative. Math.min picks the negative value and the stream constructor throws again, so the action fails. Even if it did not fail, the offset would point past the end of the media. Such a file cannot be a prefix of the media, so nothing can be saved from it.

The third weakness comes at the end of a transfer. onRequestTearDown treats NO_ERROR as completion. onDownloadTearDown flushes and closes the stream and then calls onDownloadCompleted, which moves the file and sets the local bits. Nothing checks the length, and the Russian comment next to the flush already warns that the file may be incomplete. A short file gets marked local and is never downloaded again.

Take a 100,000,000-byte media file. With 100,000,000 bytes on disk, the present code gets a buffer size of 0 and fails. With the new lines, the null-size start sees that the length equals the expected length and completes without a transfer. It reports progress as full through onDownloadRate and queues onDownloadCompleted on the executor, just as a tear-down would. If a tear-down instead leaves 99,000,000 bytes, the present code marks that file local. The new code logs it and increments _abortCounter from -1 to 0, which is below RETRY_COUNT, so it calls onStopDownload. The next start resumes at offset 99,000,000 with a 1,000,000-byte buffer.

I tie all three checks to a full download, meaning a null downloadSize, because only then is the final length known. BlobActionTrimRemote calls startDownload with a fixed size and overrides onDownloadCompleted. For a fixed size the camera may return fewer bytes than requested near the end of the file. Checking startLength plus downloadSize would reject valid trims. So the expected length is -1 for a fixed size, and every check treats -1 as "do not check". That keeps the trim path byte for byte as it is today, including the buffer-size failure for a file already at full size. The comment above getBufferSize has to be corrected: the failure it describes now applies only to fixed sizes or to an unknown media size.

The expected length comes from mediaFile.getFileSize(), not item.size(). That is the value getBufferSize and the request offset already measure against, and the check must agree with them. A size that is not positive is treated as unknown and turned into -1. A zero-byte media file therefore still behaves as before instead of being "completed" at once.

For the oversized case I delete the file before the request is built. Then the offset from getItemRequest and the currentSize used for progress both read 0. Truncating by opening the stream in non-append mode would also work. But the stream is opened later, after the request already captured the old length. Deleting before the request keeps a single source of truth, which is the file length at the moment the request is built. If deletion fails, I log it and call super.onFailure(), matching the existing catch in the same method, rather than sending a request that is bound to fail. These checks move getTargetFile and the new checks ahead of `_stopped = false`. A failed discard then never marks a task as running, and getTargetFile has no side effect beyond mkdir, which happened at that stage anyway.

The complete-file shortcut still creates the Task and the ActionTask and assigns _actionTask, but does not push the task. onDownloadCompleted takes an ActionTask and reads its _file, so it needs a real one. Assigning _actionTask also keeps the identity check in onStopDownload working if a stop arrives in between. A stop in that window would ask the task manager to cancel a task it never received. That probably yields a non-NO_ERROR code, which stopDownload only logs, so the queued completion still runs. No stream is opened, which matters because only onDownloadTearDown and onDownloadError close it.

ActionTask carries the expected length as a new final field. I keep the existing five-argument constructor, which delegates with -1, so any other code that constructs an ActionTask still compiles and gets the unchecked behaviour. startDownload uses the new six-argument form.

For a tear-down that reports success but leaves the wrong length, I do not fail at once. The file is still useful: a short file resumes cheaply, and a long one is discarded on the next start by the same oversize check. Retrying without limit could loop on a camera that keeps truncating. So I reuse the budget that connection-type errors already have. I move the increment-and-compare out of onDownloadError into one helper, and both paths call it. That keeps the count shared and the semantics identical for the error codes: a new value below RETRY_COUNT stops, otherwise it fails. The comment on _abortCounter must now mention incomplete tear-downs, and the class comment must describe the new checks.

The length check runs on the executor after flush and close succeed, inside the same lambda. By then every queued write has landed, so file.length() is final. If flush or close throws, the existing onFailure path is unchanged and runs instead of the check.

BlobActionTrimRemote_old overrides getMediaFile, getTargetDir and getTargetFileName. If it reaches startDownload(null), it probably gets the checks measured against its own media file and target file. That is consistent, but it still has to be checked.

A test should pin down several cases, all with a null downloadSize. A local file equal to the media size must reach onSuccess without pushing a task. A local file larger than the media must be deleted, and the request offset must be 0. A NO_ERROR tear-down with a short file must stop rather than succeed, five times, and fail on the sixth attempt when combined with connection errors. With a fixed downloadSize, a short tear-down must still reach onDownloadCompleted, and a full-size file must still fail through the buffer-size exception.

Error classification in onDownloadError is otherwise untouched. File errors still fail, client aborts still only stop, and unknown codes still fail. onDownloadCompleted itself, the rename into the data directory and applyLocalState stay as they are.

@@ -3,9 +3,13 @@
  * holds, and marks the blob as local when done. startDownload builds a single-item SDK task whose
  * ActionTask holder receives data chunks, tear-down and errors. Each chunk is appended through a
  * buffered stream on a one-thread executor, so writes, the final flush and close, and error
- * handling run in the order they were queued. A successful tear-down moves the file into the data
- * directory and updates blob state. Errors either fail the action or stop it so it can be started
- * again, and connection-type errors are limited to a fixed retry count.
+ * handling run in the order they were queued. A full download first checks the local file against
+ * the media size: a file that already holds every byte completes without a transfer, and a file
+ * larger than the media is deleted so the download starts over. A successful tear-down of a full
+ * download is accepted only when the file then has the media size; a file of any other length is
+ * stopped for another attempt. An accepted file moves into the data directory and updates blob
+ * state. Errors either fail the action or stop it so it can be started again, and connection-type
+ * errors and incomplete tear-downs share a fixed retry count.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -57,9 +61,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(1);
     /**
-     * Starts at -1 so the first connection-type error increments it to 0. Such errors keep
-     * stopping the action for a retry while the new value is below RETRY_COUNT, which gives five
-     * stops and a failure on the sixth error. This class never resets it.
+     * Starts at -1 so the first connection-type error or incomplete tear-down increments it to 0.
+     * Both keep stopping the action for a retry while the new value is below RETRY_COUNT, which
+     * gives five stops and a failure on the sixth such event. This class never resets it.
      */
     private final AtomicInteger _abortCounter = new AtomicInteger(-1);
 
@@ -107,7 +111,10 @@
     /**
      * A null downloadSize requests the rest of the file, starting at the current local length. A
      * non-null value limits the request to that many bytes from the same offset. Missing media
-     * metadata ends the action through onStop rather than through failure.
+     * metadata ends the action through onStop rather than through failure. With a null
+     * downloadSize the local file is first compared with the media size: a complete file finishes
+     * without a transfer, and a larger one is deleted so the request starts at offset 0. A
+     * non-null downloadSize skips these checks, and its tear-down is not length-checked.
      */
     void startDownload(Integer downloadSize) {
         DjiBlob item = getBlob();
@@ -117,11 +124,20 @@
             return;
         }
 
+        File file = getTargetFile(item);
+        // Only a full download knows its final length. A fixed downloadSize is not checked,
+        // because the camera may return less than asked near the end of the file.
+        long expectedLength = downloadSize == null ? getExpectedLength(mediaFile) : -1;
+        if (expectedLength >= 0 && file.length() > expectedLength
+                && !discardOversizedFile(file, expectedLength)) {
+            super.onFailure();
+            return;
+        }
+
         _stopped = false;
         final MediaTaskRequest downloadRequest = new MediaTaskRequest();
         downloadRequest.setType(MediaTaskType.FILE_DATA);
         downloadRequest.setPriority(MediaTaskPriority.MIDDLE);
-        File file = getTargetFile(item);
         List<MediaFileDownloadRequest> list = new ArrayList<>();
         list.add(getItemRequest(mediaFile, file, downloadSize));
         downloadRequest.setDataReq(list);
@@ -140,10 +156,19 @@
 
         // Replacing the task makes onStopDownload ignore stop events from any earlier
         // ActionTask.
-        _actionTask = new ActionTask(this, task, file, totalSize, currentSize);
+        _actionTask = new ActionTask(this, task, file, totalSize, currentSize, expectedLength);
+        if (expectedLength >= 0 && file.length() == expectedLength) {
+            // Nothing is left to fetch, so the task is never queued and no stream is opened.
+            completeWithoutTransfer(_actionTask);
+            return;
+        }
+
         try {
-            // A file already at full size gives a buffer size of 0, which BufferedOutputStream
-            // rejects with an exception. That case lands in the catch below and fails the action.
+            // When the media size is known, a full download that reaches this point has bytes
+            // left, so its buffer size is positive. With a fixed downloadSize or an unknown media
+            // size, a file already at full size still gives a buffer size of 0, which
+            // BufferedOutputStream rejects with an exception. That case lands in the catch below
+            // and fails the action.
             int bufSize = getBufferSize(mediaFile, file);
             // Append mode keeps the bytes already downloaded, which matches the request offset set
             // to the file's current length.
@@ -168,6 +193,40 @@
         return remaining <= Integer.MAX_VALUE ?
                 Math.min((int) remaining, BUFFER_SIZE) :
                 BUFFER_SIZE;
+    }
+
+    /**
+     * The media size as the drone reports it, or -1 when it is not positive and so cannot be used
+     * to check the local file.
+     */
+    private long getExpectedLength(MediaFile mediaFile) {
+        long size = mediaFile.getFileSize();
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * A local file longer than the media cannot be a prefix of it, so resuming from its length
+     * would ask for data past the end. Deleting it lets the download start again from offset 0.
+     * Returns false when the file cannot be deleted.
+     */
+    private boolean discardOversizedFile(File file, long expectedLength) {
+        LogWriter.d(String.format(Locale.US, "Local file is larger than media: %s, %d > %d",
+                file.getName(), file.length(), expectedLength));
+        if (file.delete())
+            return true;
+
+        LogWriter.d(String.format(Locale.US, "Can't delete oversized file: %s", file.getName()));
+        return false;
+    }
+
+    /**
+     * Finishes a full download whose local file already has the media size. Progress is reported
+     * as complete, and onDownloadCompleted runs on the executor, as it does after a tear-down.
+     */
+    private void completeWithoutTransfer(ActionTask actionTask) {
+        Log.v("SyncDji", "Download skipped, file complete:" + actionTask._file.getName());
+        onDownloadRate(actionTask._total, actionTask._total, 0);
+        getExecutor().execute(() -> onDownloadCompleted(actionTask));
     }
 
     /**
@@ -291,8 +350,18 @@
          * updated on the SDK callback thread.
          */
         private long _current;
+        /**
+         * The length the file must have after a successful tear-down, or -1 when it is not
+         * checked.
+         */
+        private final long _expectedLength;
 
         ActionTask(BlobActionDownload action, Task task, File file, long total, long current) {
+            this(action, task, file, total, current, -1);
+        }
+
+        ActionTask(BlobActionDownload action, Task task, File file, long total, long current,
+                   long expectedLength) {
             _action = action;
             _task = task;
             // Registers this holder so the SDK task delivers its responses here.
@@ -300,6 +369,7 @@
             _file = file;
             _total = total;
             _current = current;
+            _expectedLength = expectedLength;
         }
 
         @Override
@@ -338,8 +408,8 @@
         @Override
         public void onRequestTearDown(int i, @Nullable MediaTaskResponse mediaTaskResponse) {
             Log.v("SyncDji", "Download Tear Down:" + i);
-            // Only NO_ERROR counts as completion. Every other code goes through the error
-            // classification in onDownloadError.
+            // Only NO_ERROR can count as completion, and onDownloadTearDown still checks the file
+            // length. Every other code goes through the error classification in onDownloadError.
             if (DJIErrorCode.NO_ERROR.value() == i) {
                 _completed.set(true);
                 _action.onDownloadTearDown(this);
@@ -374,9 +444,27 @@
                 onFailure();
                 return;
             }
-            // Runs only if flush/close succeeded.
+            // A file of any other length than expected is not marked local. It is stopped for
+            // another attempt, which resumes a short file and restarts a longer one from 0.
+            if (!hasExpectedLength(actionTask)) {
+                LogWriter.d(String.format(Locale.US, "Incomplete download: %s, %d of %d",
+                        actionTask._file.getName(), actionTask._file.length(),
+                        actionTask._expectedLength));
+                stopForRetryOrFail(actionTask);
+                return;
+            }
+            // Runs only if flush/close succeeded and the length matched.
             onDownloadCompleted(actionTask);
         });
+    }
+
+    /**
+     * A tear-down with NO_ERROR is trusted only when the file has the expected length. Without a
+     * known length, as with a fixed downloadSize, it is trusted as before.
+     */
+    private static boolean hasExpectedLength(ActionTask actionTask) {
+        return actionTask._expectedLength < 0 ||
+                actionTask._file.length() == actionTask._expectedLength;
     }
 
     /**
@@ -438,17 +526,25 @@
             if (isFileError(i)) {
                 onFailure();
             } else if (isServerOrConnectionError(i)) {
-                if (_abortCounter.incrementAndGet() < RETRY_COUNT) {
-                    onStopDownload(actionTask);
-                } else {
-                    onFailure();
-                }
+                stopForRetryOrFail(actionTask);
             } else if (isClientAbortedError(i)) {
                 onStopDownload(actionTask);
             } else {
                 onFailure();
             }
         });
+    }
+
+    /**
+     * Connection-type errors and incomplete tear-downs share _abortCounter: each stops the action
+     * for another attempt while the new count is below RETRY_COUNT, and fails it otherwise.
+     */
+    private void stopForRetryOrFail(ActionTask actionTask) {
+        if (_abortCounter.incrementAndGet() < RETRY_COUNT) {
+            onStopDownload(actionTask);
+        } else {
+            onFailure();
+        }
     }
 
     private static boolean isServerOrConnectionError(int i) {
